The connectivity helper can only ever request the mobile "wap" network feature, because that name is fixed in both the start and the stop call. Callers that need a different mobile feature (for example an MMS or SUPL route) have to bypass the helper. Make the feature name configurable through `setNetworkFeature`, keeping "wap" as the default. A feature that is already running must still be released correctly when the name changes.

Today `startUsingNetworkFeature` calls the connectivity manager with `ConnectivityManager.TYPE_MOBILE` and the literal "wap". `stopUsingNetworkFeature` releases the same literal when `isStartFeature` is set. The class's job is to switch one mobile network feature on and off, but which feature is not the caller's choice. Any code that needs another feature string cannot use this singleton. It would have to call the connectivity manager directly, which loses the start/stop bookkeeping that `isStartFeature` provides.

I want a configurable feature name with "wap" as its default, so existing callers see no difference. The simplest version would swap the literal for one field read in both calls, but that breaks release. If a caller starts with one name, changes the setting, and then calls stop or start again, the stop call would release the new name while the old request stays held. So I keep two values. `mNetworkFeature` is the configured name. `mActiveFeature` records the name actually passed to the last start. Stop always releases `mActiveFeature`, and start copies the configured name into it just before requesting. The repeated-start path already calls `stopUsingNetworkFeature` first, so it releases the old name before requesting the new one. The comment there stays true.

Examples: with nothing configured, a start passes (TYPE_MOBILE, "wap") under both the present and the new lines, and destroy releases "wap". With `setNetworkFeature("enableMMS")` before the start, the present lines still request "wap", while the new lines request "enableMMS". If the caller then sets "enableSUPL" and starts again, the new lines stop "enableMMS" and then start "enableSUPL".

Edge cases: a null or empty name makes no sense for the connectivity manager, so the setter falls back to the default instead of storing it. Setting the name while a feature is running does not restart anything. It only takes effect at the next start, and I say so in the javadoc so nobody expects an immediate switch. `getNetworkFeature` returns the configured value, not the active one. The singleton keeps its settings across `destroy`, like the listener does. The header comment names "wap" as the only feature, so it needs a small correction. The receiver registration and `destroy` logic need no change.

A test should pin down that the default stays "wap". It should check that an empty or null name resets to the default. It should also check that, after changing the name between two starts, `isStartFeature` is still true and `destroy` leaves it false, as the existing test expects. Verifying which string reaches the connectivity manager probably needs a shadow or mock of the service, so that part still has to be checked against the test setup.

@@ -1,6 +1,6 @@
 /*
  * Wraps ConnectivityManager in one process-wide instance. It forwards connectivity-change
- * broadcasts to a single ConnectionListener and switches the mobile "wap" network feature on and
+ * broadcasts to a single ConnectionListener and switches a mobile network feature ("wap" by default) on and
  * off. startUsingNetworkFeature registers the receiver on its first call, then stops any active
  * feature before starting it again, and destroy unregisters the receiver and stops the feature.
  * The isReceiverRun and isStartFeature flags stop registration and the feature from being started
@@ -28,6 +28,11 @@
 	private BroadcastReceiver mNetworkStateIntentReceiver;
 	private boolean isStartFeature = false;
 	private boolean isReceiverRun = false;
+
+	private static final String DEFAULT_FEATURE = "wap";
+	// Configured feature used by the next start; mActiveFeature is what the last start requested.
+	private String mNetworkFeature = DEFAULT_FEATURE;
+	private String mActiveFeature = DEFAULT_FEATURE;
 
 	/**
 	 * 连接广播监听单例
@@ -93,8 +98,9 @@
 		// one.
 		stopUsingNetworkFeature();
 		isStartFeature = true;
+		mActiveFeature = mNetworkFeature;
 		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-				"wap");
+				mActiveFeature);
 	}
 
 	/**
@@ -104,8 +110,31 @@
 		if (isStartFeature) {
 			isStartFeature = false;
 			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-					"wap");
+					mActiveFeature);
 		}
+	}
+
+	/**
+	 * 设置网络功能名称, null or empty restores "wap". Takes effect on the next
+	 * startUsingNetworkFeature; a running feature is still stopped by its own name.
+	 * 
+	 * @param feature
+	 */
+	public void setNetworkFeature(String feature) {
+		if (feature == null || feature.length() == 0) {
+			mNetworkFeature = DEFAULT_FEATURE;
+		} else {
+			mNetworkFeature = feature;
+		}
+	}
+
+	/**
+	 * return the configured network feature name
+	 * 
+	 * @return
+	 */
+	public String getNetworkFeature() {
+		return mNetworkFeature;
 	}
 
 	/**
